The search store row decides which views to show in several nested branches, and each branch spells out the visibility of nearly the same views again. Because rows are reused, forgetting one view in one branch leaves a store showing leftovers from an earlier one, and it is hard to see what separates the layouts. Rework the row binding so that each view's visibility rule is stated once and every bind applies all of them. Every store must look exactly as it does today, including texts, backgrounds and the conditions for the store-wide giving note.

The row in convert has a handful of appearances, and the present code reaches them through nested conditions. The outer test is whether t.comboName is null. Inside the null side, a second test on offlineType and the two offline proportions decides whether tv_no appears. On the other side, t.type == 1 separates the price-plus-offset row from the giving row. Each of these branches assigns visibility for itself, so the rule for any single view is spread over the whole block.

Counting the assignments shows how much of this is repetition. Eleven views are toggled in total: tvDistance, view_line, line, llVouch, tvPrice, tvUnit, tvQuanName, hui, tv_no, llGive and ivVouch. They take thirty-one visibility assignments. The two inner branches of the null side touch the same seven views, and only tv_no gets a different value. The other six are hidden identically in both, which means that the inner condition has nothing to do with them.

The repetition matters because a holder is bound again for different stores. A view that one branch hides must be shown again by another, or the hidden state carries over to the next store. Today the code is complete in this respect, so I am not fixing a wrong row. The weakness is that completeness depends on keeping several lists in step by hand. A new package view would need one assignment on the null side and another on the package side, and nothing would point out a missing one.

When I group the views by rule, only four rules remain. Eight views, from tvDistance to hui, are visible exactly when comboName is not null. tv_no is visible when there is no package and the offline settings qualify. llGive is visible when there is a package and its type is not 1. ivVouch is hidden on every path. I want the code to state these four rules directly, ahead of the texts that depend on the layout.

So I compute hasCombo and showNote first, and then apply the four rules through a small private helper, showViews, which takes a Boolean and any number of view ids. After that, the remaining branches only fill in content: the tv_no text when showNote is true, and the package texts, selection state and background when hasCombo is true. Every bind passes through all four calls, whatever the store looks like, so no path can skip a view.

I considered keeping the branches and only moving the six shared hides above the inner condition. That would shorten the null side, but the package side would still need its own mirrored list, and the two lists are the part that can drift apart. I also considered an enum with one value per layout. Each value would then need its own set of visible views, which brings back the same lists in another form. Two local Booleans are enough here, because the rules are simple functions of the bean.

The condition for the note needs care, since it is easy to alter while moving it. It requires offlineType to be neither 0 nor 1, excludes type 2 when offlineGivingForCashProportion is 0, and requires offlineGivingDreamAmountProportion to be non-zero. I keep those comparisons as they are and put !hasCombo in front of them, which takes over the role of the enclosing null test. The short-circuit also means that the offline settings are still consulted only for a store without a package, and t.type only for a store with one.

Take a store with comboName null, offlineType 3 and proportions 5 and 10. Under the present lines the outer branch hides llGive, tvDistance, view_line and line, and the inner branch hides the voucher views and shows tv_no with "全场赠送5%的抵现金以及10%的兑换金". Under the new lines hasCombo is false and showNote is true. The eight package views, llGive and ivVouch are therefore hidden, and tv_no is visible with the same text. If offlineType is 2 and the cash proportion is 0 instead, both versions hide tv_no and leave its text alone.

Now take a store with a comboName, type 1, price 80 and maxForCash 20. The present lines show the eight package views, hide tv_no, ivVouch and llGive, and pass 100 to showPrice for tvPrice. The new lines give hasCombo true and showNote false, and hasCombo && t.type != 1 is false, so the same views are visible and the same 100 reaches showPrice. With any other type, llGive becomes visible and tvPrice receives the plain price, again as today.

One odd result stays on purpose. With type 3, a cash proportion of 0 and a dream proportion of 10, the note appears and mentions 0%. Whether that wording is desirable is a product question, and a rework that promises identical rows is the wrong place to answer it. Having the condition in one named value should make such a decision easier to carry out later.

The helper keeps the safe call on findViewById, because the present visibility assignments use it throughout, so an id that is absent from the row is still skipped. It looks views up as plain View, which is sufficient for setting visibility. The number of visibility lookups per bind also stays at eleven: today the null side does four plus seven, and the package side nine plus two. The only extra work is a small id array for each showViews call, which I consider negligible beside the lookups.

Some surroundings have to follow. The header comment says that every branch sets the visibility of each view it toggles, which stops being true, so it should speak of each bind instead. The ImageView import serves only the ivVouch lookups, and the ivImg argument gets its type by inference, so the import can go. LinearLayout is still needed for the selection state and background of llVouch. HomeSearchResultActivity and NewHomeSearchResultActivity both construct the adapter from a context and a list, and that constructor does not change.

A test should bind one holder repeatedly, because reuse is where a mistake would show. A useful sequence is a type 1 package, a store with the note, a package of another type, and a store with neither package nor note, with the visibility of all eleven views checked after each bind. Separate cases should pin the edges of the note condition: types 0 and 1, type 2 with cash proportions 0 and 5, and a dream proportion of 0. Such a test probably needs an environment that can inflate the real row layout.

@@ -2,7 +2,7 @@
  * Binds each store search result to one list row: logo, name, rating, per-person price, sales,
  * area and distance, then one of three layouts picked from comboName, the offline settings and
  * type. BaseRecyclerAdapter inflates item_home_search_store and calls convert with each row's bean
- * and position. Rows are reused, so every branch sets the visibility of each view it toggles
+ * and position. Rows are reused, so each bind sets the visibility of every view it toggles
  * rather than relying on layout defaults. That way a row never keeps the state left by an earlier
  * store.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
@@ -23,6 +22,14 @@
 
 class HomeSearchStoreAdapter(context: Context, list: List<SearchStoreList.DataBean>) :
     BaseRecyclerAdapter<SearchStoreList.DataBean>(context, list, R.layout.item_home_search_store) {
+
+    // Shows or hides all the given views of a row together; an id the row lacks is skipped.
+    private fun View.showViews(visible: Boolean, vararg ids: Int) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        for (viewId in ids) {
+            findViewById<View>(viewId)?.visibility = state
+        }
+    }
 
     override fun convert(holder: ViewHolder, t: SearchStoreList.DataBean, position: Int) {
         holder.itemView.apply {
@@ -38,65 +45,36 @@
             findViewById<TextView>(R.id.tvAddress).text = t.businessCircleName
             findViewById<TextView>(R.id.tvDistance).text = t.showDistance().toString()
             findViewById<TextView>(R.id.tvQuanName).text = t.comboName
-            // With no comboName there is no package to show, so the distance, both separators and
-            // llGive are hidden, and at most the store-wide giving note in tv_no appears.
-            if (t.comboName == null) {
-                findViewById<LinearLayout>(R.id.llGive)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tvDistance)?.visibility =View.GONE
-                findViewById<View>(R.id.view_line)?.visibility =View.GONE
-                findViewById<TextView>(R.id.line)?.visibility = View.GONE
-                // 按线下买单类型和赠送比例决定是否显示全场赠送说明
-                if (t.offlineType != 0 && t.offlineType != 1 && (t.offlineType != 2 || t.offlineGivingForCashProportion != 0) &&
-                    t.offlineGivingDreamAmountProportion != 0
-                    ) {
-                    // This branch needs offlineType to be neither 0 nor 1, not 2 with a zero cash
-                    // proportion, and a non-zero dream proportion. For example, type 3 with
-                    // proportions 5 and 10 hides the voucher views and shows tv_no with 5% and
-                    // 10%.
-                    findViewById<LinearLayout>(R.id.llVouch)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_no)?.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivVouch)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tvPrice)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tvUnit)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tvQuanName)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.hui)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_no)?.text =
-                        "全场赠送${t.offlineGivingForCashProportion}%的抵现金以及${t.offlineGivingDreamAmountProportion}%的兑换金"
-
-                }else{
-                    // Every other combination hides tv_no as well, so the row shows neither a
-                    // voucher block nor a note.
-                    findViewById<TextView>(R.id.tv_no)?.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llVouch)?.visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivVouch)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tvPrice)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tvUnit)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tvQuanName)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.hui)?.visibility = View.GONE
-                }
-            } else {
-                // A store with a package turns back on the views the empty-package branch hides,
-                // since this holder may last have shown such a store.
-                findViewById<TextView>(R.id.tvDistance)?.visibility = View.VISIBLE
-                findViewById<View>(R.id.view_line)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.line)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_no)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llVouch)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvPrice)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvUnit)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvQuanName)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.hui)?.visibility = View.VISIBLE
+            // Each view's visibility rule is stated once here and applied on every bind; the
+            // branches further down only fill in content.
+            val hasCombo = t.comboName != null
+            // 按线下买单类型和赠送比例决定是否显示全场赠送说明
+            val showNote = !hasCombo && t.offlineType != 0 && t.offlineType != 1 &&
+                (t.offlineType != 2 || t.offlineGivingForCashProportion != 0) &&
+                t.offlineGivingDreamAmountProportion != 0
+            showViews(
+                hasCombo, R.id.tvDistance, R.id.view_line, R.id.line, R.id.llVouch,
+                R.id.tvPrice, R.id.tvUnit, R.id.tvQuanName, R.id.hui
+            )
+            showViews(showNote, R.id.tv_no)
+            showViews(hasCombo && t.type != 1, R.id.llGive)
+            // ivVouch stays hidden in every layout.
+            showViews(false, R.id.ivVouch)
+            if (showNote) {
+                // For example, type 3 with proportions 5 and 10 shows 5% and 10%.
+                findViewById<TextView>(R.id.tv_no)?.text =
+                    "全场赠送${t.offlineGivingForCashProportion}%的抵现金以及${t.offlineGivingDreamAmountProportion}%的兑换金"
+            }
+            if (hasCombo) {
                 // Type 1 shows price plus maxForCash as the headline. With price 80 and maxForCash
                 // 20, showPrice gets 100, and tvVouch gives the 20 as the amount already offset.
                 if (t.type == 1) {
                     findViewById<TextView>(R.id.tvPrice)?.text = showPrice(t.price+t.maxForCash)
-                    findViewById<ImageView>(R.id.ivVouch)?.visibility = View.GONE
                     // isSelected is false here and true in the other branch, so each type leaves
                     // llVouch in a known selection state on reused rows, together with the
                     // background set below.
                     findViewById<LinearLayout>(R.id.llVouch)?.isSelected = false
                     findViewById<TextView>(R.id.tvVouch)?.text = "已抵${showPrice(t.maxForCash)}"
-                    findViewById<LinearLayout>(R.id.llGive)?.visibility = View.GONE
                     findViewById<LinearLayout>(R.id.llVouch)
                         .setBackgroundResource(R.drawable.main_change_shop_di_bg)
                 } else {
@@ -104,11 +82,9 @@
                     // carries giveRatio() and givingForCash, and llGive is shown with
                     // givingDreamAmount after a "+".
                     findViewById<TextView>(R.id.tvPrice)?.text = showPrice(t.price)
-                    findViewById<ImageView>(R.id.ivVouch)?.visibility = View.GONE
                     findViewById<LinearLayout>(R.id.llVouch)?.isSelected = true
                     findViewById<TextView>(R.id.tvVouch)?.text =
                         "送${t.giveRatio()}%(${showPrice(t.givingForCash)}"
-                    findViewById<LinearLayout>(R.id.llGive)?.visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvGivePrice)?.text =
                         "+${showPrice(t.givingDreamAmount)}"
                     findViewById<LinearLayout>(R.id.llVouch)
